Cleaning up warps currently means typing /delwarp once for every warp, because the command accepts exactly one name and answers anything else with the usage line. An admin who wants to clear out several stale warps has to repeat the command, and the file is loaded and saved again each time. /delwarp should accept one or more warp names in a single call, in both the English and the German variant. It should delete every name that exists, confirm each one, and say which names were not found. A single name must behave exactly as it does today.

Today both language branches of onCommand gate everything on args.length == 1. If the check passes, the executor reloads cfg from warps, checks cfg.isSet("Warps." + args[0]), clears that key, saves, and sends a confirmation containing the name. Any other argument count, including two or more names, falls through to the usage message "§c/delwarp <warp>". So deleting five warps takes five commands, and each one reloads and rewrites the YAML. Nothing in the deletion logic actually depends on there being a single name. The restriction is just the shape of the args check.

What I want is to treat every argument as a warp name. That means relaxing the check to args.length >= 1 and looping over args. The existing per-name step stays the same for each name: check isSet, then set the key to null. Existing names are collected in one list and unknown ones in another. The reload before the loop stays where it is, so the check still runs against the file's current contents, and a load failure still sends the "not found" text once and returns true, exactly as before.

I considered calling the existing single-name logic once per argument, with a save after each name. That is the smallest restructuring, but it writes the file once per name, and a save failure halfway through would leave the file partly updated. Collecting the names and saving once after the loop is simpler to reason about: either all the cleared keys reach the disk or none do. Only when deleted is non-empty do I save, so a command naming only unknown warps no longer triggers a pointless write. Today it would not write either, because the single-name path skips saving when the key is missing.

Messages need care because the task says a single name must behave as before. For every deleted name I send the same confirmation text as now, with that name in it, and only after the save succeeds. That matches the current order, where the confirmation comes after cfg.save. For missing names there is a wrinkle. The current text "§cWarp not found!" does not say which warp was missing, which is fine for one argument but useless for several. So when args.length == 1 I keep the exact old text. With more than one argument each missing name gets its own line naming it: "§cWarp §6<name>§c not found!" in English and "§cWarp §6<name>§c nicht gefunden!" in German. Confirmations come first, then the not-found lines.

The save-failure path keeps its current behaviour. The stack trace is printed and the player gets no message. The comment there already says so, and I only adjust it to plural, since now several entries can be gone from memory. The usage text changes to "§c/delwarp <warp> [warp...]" in both branches, so players learn the new form. It is still sent only when no argument is given.

Duplicate arguments are an edge case that would otherwise give confusing output. With "/delwarp spawn spawn", the first pass would delete spawn, and the second would find the key unset and report it as missing. That is wrong, since the warp existed. I skip any name already recorded in either list, so each distinct name is handled once. A plain contains check on two small ArrayLists is enough at command scale, and it keeps first-seen order for the messages, which a HashSet would not guarantee. That needs imports for java.util.ArrayList and java.util.List.

Names containing dots already act as nested YAML paths through "Warps." + name. That behaviour is not part of this task, so I leave it unchanged for every argument. The permission check, the non-player silence and the final return false are also untouched. Every path except the load failure still returns false, as the closing comment says.

Two examples make the difference concrete. Suppose warps.yml holds Warps.spawn and Warps.shop, and the sender runs "/delwarp spawn" in English. Today that deletes spawn, saves, and sends "You have deleted the warp §cspawn§6!". Afterwards it does exactly the same, because there is one argument, one isSet hit and one save. Now suppose the sender runs "/delwarp spawn shop nether". Today args.length is 3, so nothing is deleted and the player sees "§c/delwarp <warp>". Afterwards spawn and shop are cleared, the file is saved once, two confirmations arrive, and then "§cWarp §6nether§c not found!" follows. The call still returns false, so Bukkit will also echo the registered usage text, just as it does for single-name deletions today.

The German branch gets the same structure with its own texts. The success line keeps its existing wording, and only the name variable changes from args[0] to the loop variable. I also rewrite the header comment and the cfg field comment. They currently speak of deleting one warp and of reloading before each deletion. After this change the reload happens once per command, before all the keys are checked.

A test should pin several things down. A single existing name must produce exactly the old confirmation, and a single missing name the old "Warp not found!" text. Several names must delete all existing keys with exactly one save. Mixed input must produce confirmations followed by named not-found lines. Duplicates must yield one confirmation and no spurious not-found. An empty argument list must still produce the new usage line. It would also be worth checking that with only unknown names the file on disk is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Deletes a named warp for a player by removing its "Warps.<name>" entry from warps.yml and saving
- * the file. The YAML is read when the executor is created and again before each deletion, so the
+ * Deletes one or more named warps for a player by removing each "Warps.<name>" entry from warps.yml
+ * and saving the file once. The YAML is read when the executor is created and again before each
+ * command, so the
  * check runs against the file's current contents. API.isEnglish() picks one of two branches that
  * run the same steps and differ only in message text and in how a missing permission is reported.
  * Non-player senders get no reply.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,8 +28,8 @@
 	File ordner = new File("plugins//Basics");
 	File warps = new File("plugins//Basics","warps.yml");
 	/**
-	 * Held for the executor's lifetime and shared by every call; each deletion reloads it before
-	 * checking the key.
+	 * Held for the executor's lifetime and shared by every call; each command reloads it before
+	 * checking the keys.
 	 */
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warps);
 
@@ -37,7 +40,7 @@
 			
 			if(API.isEnglish() == true) {
 			if (p.hasPermission("basics.warp.del")) {
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					try {
 						// A read or parse failure is shown to the player as a missing warp, and
 						// this is the only path that returns true.
@@ -47,27 +50,46 @@
 						p.sendMessage(Main.prefix + "§cWarp not found!");
 						return true;
 					}
-					if(cfg.isSet("Warps." + args[0])) {
-						cfg.set("Warps." + args[0], null);
+					List<String> deleted = new ArrayList<String>();
+					List<String> missing = new ArrayList<String>();
+					for(String name : args) {
+						if(deleted.contains(name) || missing.contains(name)) {
+							continue;
+						}
+						if(cfg.isSet("Warps." + name)) {
+							cfg.set("Warps." + name, null);
+							deleted.add(name);
+						} else {
+							missing.add(name);
+						}
+					}
+					if(!deleted.isEmpty()) {
 						try {
 							cfg.save(warps);
-							p.sendMessage(Main.prefix + "§6You have deleted the warp §c" + args[0] + "§6!");
+							for(String name : deleted) {
+								p.sendMessage(Main.prefix + "§6You have deleted the warp §c" + name + "§6!");
+							}
 						} catch (IOException e) {
-							// If saving fails, the entry is gone from memory but the player gets
+							// If saving fails, the entries are gone from memory but the player gets
 							// no message.
 							e.printStackTrace();
 						}
-					} else {
-						p.sendMessage(Main.prefix + "§cWarp not found!");
+					}
+					for(String name : missing) {
+						if(args.length == 1) {
+							p.sendMessage(Main.prefix + "§cWarp not found!");
+						} else {
+							p.sendMessage(Main.prefix + "§cWarp §6" + name + "§c not found!");
+						}
 					}
 				} else {
-					p.sendMessage(Main.prefix + "§c/delwarp <warp>");
+					p.sendMessage(Main.prefix + "§c/delwarp <warp> [warp...]");
 				}
 			} else{
 				sender.sendMessage(Main.noperm);
 			}}else if(API.isEnglish() == false){
 			if (p.hasPermission("basics.warp.del")) {
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					try {
 						cfg.load(warps);
 					} catch (IOException | InvalidConfigurationException e) {
@@ -75,19 +97,38 @@
 						p.sendMessage(Main.prefix + "§cWarp nicht gefunden!");
 						return true;
 					}
-					if(cfg.isSet("Warps." + args[0])) {
-						cfg.set("Warps." + args[0], null);
+					List<String> deleted = new ArrayList<String>();
+					List<String> missing = new ArrayList<String>();
+					for(String name : args) {
+						if(deleted.contains(name) || missing.contains(name)) {
+							continue;
+						}
+						if(cfg.isSet("Warps." + name)) {
+							cfg.set("Warps." + name, null);
+							deleted.add(name);
+						} else {
+							missing.add(name);
+						}
+					}
+					if(!deleted.isEmpty()) {
 						try {
 							cfg.save(warps);
-							p.sendMessage(Main.prefix + "§6Du hast den Warp §c" + args[0] + "§6 gel§scht!");
+							for(String name : deleted) {
+								p.sendMessage(Main.prefix + "§6Du hast den Warp §c" + name + "§6 gel§scht!");
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-					} else {
-						p.sendMessage(Main.prefix + "§cWarp nicht gefunden!");
+					}
+					for(String name : missing) {
+						if(args.length == 1) {
+							p.sendMessage(Main.prefix + "§cWarp nicht gefunden!");
+						} else {
+							p.sendMessage(Main.prefix + "§cWarp §6" + name + "§c nicht gefunden!");
+						}
 					}
 				} else {
-					p.sendMessage(Main.prefix + "§c/delwarp <warp>");
+					p.sendMessage(Main.prefix + "§c/delwarp <warp> [warp...]");
 				}
 			} else{
 				API.noPermissionsGerman(p);
